The Lifesteal tests only probe the limits from the refusing side. The claim limit is checked with Sam already at it, the withdraw limit with Sam exactly on it, and the one-heart floor with Sam already at one heart. Nothing shows the step just above each boundary going through and the following step being refused. A use with an empty hand is never tried. The bad-argument check skips a non-number claim limit and a non-boolean withdraw switch. It also never confirms that rejected input leaves the saved settings untouched. These edge cases should be pinned down so an off-by-one cannot slip in.

The tests cover the main Lifesteal paths, but every limit is approached from only one side. In heartsTakeAndGiveOnlyWhileEnabledAndWithinLimits the claim limit is set to 10 while Sam already sits at 10 hearts, and the test expects the refusal "§cYou have reached the maximum number of hearts". In the withdraw test the limit is 10 and Sam has 10 hearts, so the refusal is again the only outcome seen. The floor test sets Sam to 1 heart and checks that a death leaves 2 half hearts and drops nothing. An implementation that used the wrong comparison in any of these checks would pass every one of these assertions, as long as it refused a little too eagerly.

The remedy is to test each boundary from one step away: take the step that should succeed, then the step that should fail. That pins the comparison itself rather than only one side of it. The existing comments already state the rules these tests rest on. A withdraw is refused when taking one heart "would put him below the limit", and one heart is "the floor". I follow those statements literally rather than guessing at some other rule.

For the withdraw limit I add a test with the limit at 9. Sam starts with 10 hearts, which is 20 half hearts. Withdrawing one leaves 9, which is not below 9, so the withdraw should go through. Max health falls to 18 and a one-heart stack appears in slot 0, the slot the first test already relies on for withdrawn hearts. A second withdraw would leave 8, which is below 9. It must be refused with "§cYou cannot withdraw below the limit of §c§l9 hearts", built the same way as the existing message for 10. Max health must stay at 18 and the stack at 1. Today the only example is limit 10 with 10 hearts, where both a "would go below" check and a "would reach or go below" check refuse. The new example tells them apart, because only the correct rule lets the first withdraw at limit 9 through.

For the claim limit I extend the existing test instead of starting a new one, since Sam is already at 10 hearts there. With the claim limit raised to 11, the inventory cleared and a stack of 2 hearts given, the first use should print "§aYou claimed a heart" and raise max health from 20 to 22. The second use should then be refused with the maximum-hearts message, leave max health at 22, and leave one heart in slot 0. That last assertion matters: a refused claim must not eat the item. The existing refusal case cannot show this, because it never checks the stack.

The floor gets its own small test rather than a change to the existing one. The existing floor check asserts that the world holds no Item entities at all. Dropping a heart just before it would break that assertion, unless I removed the entity first, and that is more fragile than a fresh boot. With lifesteal on and Sam set to 2 hearts, a death should take him to 2 half hearts and drop exactly one Item. A second death should change nothing: max health stays at 2 and the item count stays at 1. Together with the existing case this shows the floor is exactly one heart, not zero and not two.

The empty-hand case is a plain gap. Once lifesteal is on, the test gives Sam a nether star and shows that using it adds nothing, but it never tries a use with nothing in hand. That is the likeliest input to trip a listener that reads the held item's meta without checking it. I clear the inventory right after toggling lifesteal on, play "Sam use", and expect max health to stay at 20. Clearing there also removes the heart given while lifesteal was off, so the later nether star check is unaffected.

The withdraw test has a similar soft spot. When the switch is off it checks the "§cHeart withdrawal is currently disabled" message but not that Sam keeps his hearts. When Alex lacks the permission it checks the message but not Alex's max health. A handler that printed the message and then went on to take a heart anyway would pass. I add a max-health assertion of 20 after each of those refusals. Neither assertion changes what is already checked.

The bad-argument test now sends seven lines and compares the last seven messages Alex received. Two setting commands are missing. The first is claimlimit with a non-number. The existing comment says a non-number gives an invalid amount for givehearts and withdrawlimit, and claimlimit is the sibling of withdrawlimit, so I expect the same "§cInvalid amount" answer. The second is the withdraw switch with a value other than true or false. toggle maybe answers with its usage line "/eventengine lifesteal toggle <true/false>", so I expect withdraw maybe to answer "/eventengine lifesteal withdraw <true/false>" with the same prefix. Both expectations are probably how the command behaves, but they still have to be confirmed against it when the tests run. The list then grows to nine lines, the sub-list taken from the received messages becomes the last nine, and the comment that says seven is corrected to nine and names claimlimit among the invalid-amount cases.

The same test only checks that Sam's hearts are unchanged. A rejected toggle maybe or withdrawlimit x could still reset a setting and save it, and nothing would notice. Before the bad lines I therefore set known values: lifesteal on, withdraw limit 5, claim limit 25. These commands send their own replies to Alex, but that does not disturb the message check, because it only looks at the last nine lines and each bad line answers with exactly one. After the bad lines I load lifesteal.yml the way settingsAreSavedToLifestealYml does. Enabled must still be true, withdraw still false, and the two limits still 5 and 25. Without the setup step the check would prove little: a missing or never-written file also reads back as false and 0, so a reset could hide behind the defaults.

I considered also stepping the menu limits in the other direction, for example a left click on 13 when the withdraw limit is 1. The step size and the upper bound of that wrap cannot be read from anything here, so any expected value would be a guess. I leave the menu test as it is.

All the new code uses only what the file already uses: ee, console.play, TestServer.run, max, last, the Item stream over the world's entities, and YamlConfiguration with the data folder. No import is needed, because assertFalse, YamlConfiguration, File and List are already imported. The new test names describe the boundary each one pins, matching how the existing names read as sentences.

Under the present lines an implementation that refuses a withdraw whenever the result would be at or below the limit, instead of when the result would be below it, passes every test. With the new test, that implementation leaves Sam at 20 after the first withdraw at limit 9, while the test expects 18, so it fails. Likewise, a floor checked as "at most two hearts" instead of "one heart" passes the existing 1-heart case. It fails the new one, because the death from 2 hearts would leave max health at 4 and drop no item, while the test expects 2 and one item.

None of the existing assertions is loosened or removed. The seven original bad lines still have to answer exactly as before and in the same order. They are simply followed by two more, so the whole check is stricter than it was.

@@ -111,6 +111,10 @@
         assertEquals(20, max(sam));
 
         ee("toggle true");
+        sam.getInventory().clear();
+        // With nothing in hand a use has nothing to claim, so Sam stays at 10 hearts.
+        console.play("Sam use");
+        assertEquals(20, max(sam));
         console.play("Sam hold NETHER_STAR");
         // A nether star is not a Heart item, so using it adds nothing.
         console.play("Sam use");
@@ -123,6 +127,19 @@
         console.play("Sam use");
         assertEquals("§cYou have reached the maximum number of hearts", last(sam));
         assertEquals(20, max(sam));
+
+        ee("claimlimit 11");
+        sam.getInventory().clear();
+        // One heart below a claim limit of 11 the claim goes through and 20 becomes 22; the next
+        // use is refused and the heart it would have used stays in the stack.
+        ee("givehearts Sam 2");
+        console.play("Sam use");
+        assertEquals("§aYou claimed a heart", last(sam));
+        assertEquals(22, max(sam));
+        console.play("Sam use");
+        assertEquals("§cYou have reached the maximum number of hearts", last(sam));
+        assertEquals(22, max(sam));
+        assertEquals(1, sam.getInventory().getItem(0).getAmount());
 
         ee("sethearts Sam 1");
         sam.getInventory().clear();
@@ -140,9 +157,13 @@
         // The permission message is the second to last line Alex receives, so one more line
         // follows it.
         assertEquals("§f§lEventEngine §f⮞⮞ §cMissing the permission 'eventengine.withdraw'", alex.getReceived().get(alex.getReceived().size() - 2));
+        // Without the permission nothing is taken, so Alex keeps his 10 hearts.
+        assertEquals(20, max(alex));
         console.play("Sam perm eventengine.withdraw true");
         TestServer.run(sam, "withdraw");
         assertEquals("§cHeart withdrawal is currently disabled", last(sam));
+        // With the switch off nothing is taken either, so Sam keeps his 10 hearts.
+        assertEquals(20, max(sam));
         ee("withdraw true");
         ee("withdrawlimit 10");
         // Sam has 10 hearts, and taking one would put him below the limit of 10, so the withdraw
@@ -160,6 +181,41 @@
         // The withdrawn heart and the given heart both fail to fit, so each is dropped, giving 2
         // items in the world, while Sam drops from 20 to 18.
         assertEquals(2, sam.getWorld().getEntities().stream().filter(e -> e instanceof Item).count());
+    }
+
+    @Test
+    void withdrawStopsExactlyAtTheLimit() {
+        boot();
+        ee("withdraw true");
+        ee("withdrawlimit 9");
+        console.play("Sam perm eventengine.withdraw true");
+        // Sam has 10 hearts and one withdraw leaves him at 9, which is not below the limit of 9,
+        // so it goes through and 20 becomes 18.
+        TestServer.run(sam, "withdraw");
+        assertEquals(18, max(sam));
+        assertEquals(1, sam.getInventory().getItem(0).getAmount());
+        // A second withdraw would leave 8, below the limit, so it is refused and the heart stack
+        // stays at 1.
+        TestServer.run(sam, "withdraw");
+        assertEquals("§cYou cannot withdraw below the limit of §c§l9 hearts", last(sam));
+        assertEquals(18, max(sam));
+        assertEquals(1, sam.getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void deathOneHeartAboveTheFloorStillTakesAndDropsAHeart() {
+        boot();
+        ee("toggle true");
+        ee("sethearts Sam 2");
+        // At 2 hearts, which is 4 half hearts, a death takes Sam down to the floor of 1 heart and
+        // drops one Heart item.
+        console.play("Sam dies");
+        assertEquals(2, max(sam));
+        assertEquals(1, sam.getWorld().getEntities().stream().filter(e -> e instanceof Item).count());
+        // A second death finds Sam at the floor, so nothing more is taken or dropped.
+        console.play("Sam dies");
+        assertEquals(2, max(sam));
+        assertEquals(1, sam.getWorld().getEntities().stream().filter(e -> e instanceof Item).count());
     }
 
     @Test
@@ -179,19 +235,31 @@
     @Test
     void badArgumentsGetTheirAnswer() {
         boot();
-        // Each of the seven bad lines answers with exactly one message, checked in order below; a
-        // non-number is an invalid number for sethearts but an invalid amount for givehearts and
-        // withdrawlimit.
-        for (String line : List.of("sethearts Sam", "sethearts Sam x", "sethearts Nobody 3", "givehearts Sam x", "heal Nobody", "toggle maybe", "withdrawlimit x")) {
+        // Known settings go in first, so the check at the end can show that no rejected line
+        // changed them.
+        ee("toggle true");
+        ee("withdrawlimit 5");
+        ee("claimlimit 25");
+        // Each of the nine bad lines answers with exactly one message, checked in order below; a
+        // non-number is an invalid number for sethearts but an invalid amount for givehearts,
+        // withdrawlimit and claimlimit.
+        for (String line : List.of("sethearts Sam", "sethearts Sam x", "sethearts Nobody 3", "givehearts Sam x", "heal Nobody", "toggle maybe", "withdrawlimit x", "claimlimit x", "withdraw maybe")) {
             ee(line);
         }
         assertEquals(List.of("§f§lEventEngine §f⮞⮞ §c/eventengine lifesteal sethearts <player/all> <amount>",
                 "§f§lEventEngine §f⮞⮞ §cInvalid number", "§f§lEventEngine §f⮞⮞ §cPlayer not found",
                 "§f§lEventEngine §f⮞⮞ §cInvalid amount", "§f§lEventEngine §f⮞⮞ §cPlayer not found",
-                "§f§lEventEngine §f⮞⮞ §c/eventengine lifesteal toggle <true/false>", "§f§lEventEngine §f⮞⮞ §cInvalid amount"),
-                alex.getReceived().subList(alex.getReceived().size() - 7, alex.getReceived().size()));
+                "§f§lEventEngine §f⮞⮞ §c/eventengine lifesteal toggle <true/false>", "§f§lEventEngine §f⮞⮞ §cInvalid amount",
+                "§f§lEventEngine §f⮞⮞ §cInvalid amount", "§f§lEventEngine §f⮞⮞ §c/eventengine lifesteal withdraw <true/false>"),
+                alex.getReceived().subList(alex.getReceived().size() - 9, alex.getReceived().size()));
         // None of the rejected lines changed Sam's hearts.
         assertEquals(20, max(sam));
+        // Nor did they change the saved settings.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "lifesteal.yml"));
+        assertTrue(saved.getBoolean("lifesteal.enabled"));
+        assertFalse(saved.getBoolean("lifesteal.withdraw"));
+        assertEquals(5, saved.getInt("lifesteal.withdraw-limit"));
+        assertEquals(25, saved.getInt("lifesteal.claim-limit"));
     }
 
     @Test
